On the remark-name screen, the only way to save is the save button in the title bar. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. Users naturally reach for that key right after typing, so they have to close the keyboard and look for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does, including its toast for an empty name. The field should behave as a single-line entry.

Today the activity wires only two things: the back layout and the option layout, both through the OnClickListener the class implements. All of the save behaviour sits inside the R.id.loOption branch of onClick. That branch checks for an empty alias and shows the "请输入备注名！" toast if the field is empty. Otherwise it hides the soft keyboard using the focused view's window token. For callType 0 it then stores memberIdx in myglobal.requestId, builds RequestParams with "yourAlias", calls helper.request(this, 11, param, handler) and shows the "请稍等!" progress dialog. Nothing is attached to the EditText itself, so the keyboard's action key is left at whatever the layout gives it.

The remark name is a short, one-line value. If etAlias is probably left at the default multi-line behaviour, Enter inserts a newline, and that newline would then be sent to the server as part of "yourAlias". If the layout already makes it single-line, the action key probably just moves focus or closes the keyboard, and nothing is saved either way. The gap is the same in both cases: the most natural "I'm done" gesture is not connected to saving.

To fix this without duplicating the request code, I move the body of the loOption branch into a private method, submitAlias. The click branch then calls that method and breaks. The keyboard path calls the same method. This keeps one copy of the empty check, the keyboard hiding, the callType 0 restriction and the progress dialog. The existing comments about the empty toast, the focused-view token and the inherited prog field move with the code unchanged. Copying the block into a second handler would invite the two paths drifting apart. Having the editor listener fake a click with a call like onClick(findViewById(R.id.loOption)) would work, but it reads poorly and ties the keyboard path to a view id for no reason.

For the keyboard side, the class also implements TextView.OnEditorActionListener. That matches how it already implements OnClickListener and passes this, and it is a compatible change to the class declaration. In onCreate, right after aliasInput is looked up, I call setSingleLine(true) so Enter can no longer insert a line break. I then call setImeOptions with EditorInfo.IME_ACTION_DONE and register the activity as the editor listener. This setup happens before the call_type check, so it applies to every call type, just as the option button is made visible for every call type.

In onEditorAction, an actionId of IME_ACTION_DONE triggers submitAlias and returns true. A hardware Enter key on a single-line field usually arrives with a different actionId and a non-null KeyEvent, so I handle that separately. I submit only on ACTION_DOWN and return true for both the down and the up event, so the up event cannot trigger a second save or fall through to default handling. Any other action returns false and is left to the framework.

Returning true on Done has a consequence that fits the existing comment. When the alias is empty, submitAlias shows the toast and returns without hiding the keyboard, and consuming the action keeps the IME from closing itself. So "the keyboard stays up" remains true on both paths. When the alias is non-empty, the focused view while typing is aliasInput itself, so getCurrentFocus() yields the field and its window token closes the keyboard just as the button path does.

Take callType 0, memberIdx "25" and the field holding "老王". Pressing Done today does not save anything. With the new lines, Done sets myglobal.requestId to "25", puts "yourAlias" = "老王" into the params, calls request code 11 with the existing handler and shows the "请稍等!" dialog. That is identical to tapping the save button. With the field empty, both Done and the button show "请输入备注名！" and send nothing.

For a call type other than 0, the option button currently hides the keyboard and sends nothing, because the request is guarded by callType == 0. Done now goes through the same method, so it likewise hides the keyboard and sends nothing. The keyboard path adds no behaviour for other types. The header comment at the top of the class says only type 0 sends anything on save. I extend it to mention that the keyboard's Done key saves the same way as the button, so the comment stays accurate.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. They go in alphabetical position among the existing android imports. Nothing outside the class refers to its members, and onClick keeps its signature and its handling of btnBack. The request code, the "yourAlias" parameter name, the toast and dialog texts and the handler are all unchanged, so the server sees exactly what it sees today.

A test should check the following. Pressing Done with a non-empty alias and callType 0 fires request 11 with that alias and sets requestId to memberIdx. Done with an empty field shows the toast and sends nothing. A hardware Enter produces exactly one request across its down and up events. For a non-zero callType, Done sends nothing. The field should also refuse a line break, so an alias can never reach the server with an embedded newline.

@@ -3,7 +3,8 @@
  * request code 11 through ApiRequest. onCreate reads the call_type, memberIdx and alias extras.
  * Only type 0 sets the title and the save button and prefills the field, and only type 0 sends
  * anything on save. Before sending, memberIdx goes into the shared myglobal.requestId and the soft
- * keyboard is hidden.
+ * keyboard is hidden. The field is single-line, and the keyboard's Done key (or Enter on a hardware
+ * keyboard) saves exactly like the save button.
  */
 package com.star.carcard;
 
@@ -12,20 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.base.MyBaseActivity;
 
 public class InputNext2Activity extends MyBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	EditText aliasInput;
 	int callType = 0;
 	String memberIdx = "";
@@ -47,6 +51,10 @@
 		optionLo.setOnClickListener(this);
 		TextView optionBtn = (TextView) findViewById(R.id.btnOption);
 		aliasInput = (EditText) findViewById(R.id.etAlias);
+		// A remark name is one line; the keyboard's action key saves instead of breaking the line.
+		aliasInput.setSingleLine(true);
+		aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasInput.setOnEditorActionListener(this);
 
 		Intent i = getIntent();
 		callType = i.getIntExtra("call_type", 0);
@@ -74,27 +82,47 @@
 			finish();
 			break;
 		case R.id.loOption:
-			// An empty alias only shows a toast; nothing is sent and the keyboard stays up.
-			if (aliasInput.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入备注名！", Toast.LENGTH_SHORT).show();
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is closed using the window token of the currently focused view.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
-				if (callType == 0) {
-					myglobal.requestId = memberIdx;
-					ApiRequest helper = new ApiRequest();
-					com.loopj.android.http.RequestParams param = new com.loopj.android.http.RequestParams();
-					param.put("yourAlias", aliasInput.getText()
-							.toString());
-					helper.request(this, 11, param, handler);
-					// The dialog goes into the prog field inherited from MyBaseActivity.
-					prog = ProgressDialog.show(this, "", "请稍等!", true);
-				}
+			submitAlias();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key saves just like the option button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAlias();
+			return true;
+		}
+		// Enter on a hardware keyboard saves once, on key down; the key up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAlias();
 			}
+			return true;
+		}
+		return false;
+	}
 
-			break;
+	private void submitAlias() {
+		// An empty alias only shows a toast; nothing is sent and the keyboard stays up.
+		if (aliasInput.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入备注名！", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is closed using the window token of the currently focused view.
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					0);
+			if (callType == 0) {
+				myglobal.requestId = memberIdx;
+				ApiRequest helper = new ApiRequest();
+				com.loopj.android.http.RequestParams param = new com.loopj.android.http.RequestParams();
+				param.put("yourAlias", aliasInput.getText()
+						.toString());
+				helper.request(this, 11, param, handler);
+				// The dialog goes into the prog field inherited from MyBaseActivity.
+				prog = ProgressDialog.show(this, "", "请稍等!", true);
+			}
 		}
 	}
 
